For a campaign that is neither tiering nor bundling, openPaymentConfirmation always takes the first package in the list to the confirmation screen. A screen that shows several packages and lets the buyer pick one has no way to say which was picked, so confirming the third package would open with the first. Let callers pass the chosen position as an extra last argument. A position outside the list should show the existing "Paket tidak ditemukan" toast and open nothing. Tiering and bundling campaigns ignore the position, and current four-argument calls must behave as they do now.

The last branch of openPaymentConfirmation handles campaigns that are neither tiering-only nor bundling. It does arrayList.get(0), casts the result to PackageMgModel and sends it to MultiplePaymentConfirmationActivity under DATA_PACKAGE_ITEM. The method accepts an ArrayList of any length, yet in this branch everything after the first element is dropped without a word. Nothing in the four parameters lets a caller say which element it means, so the limitation sits in the signature as much as in the lookup.

A caller can get round this today by building a one-element list that holds only the chosen package. I don't like that as the answer. The caller would have to know that this kind of campaign reads a single package while the others take the list, and choosing between those cases is exactly what this router is for. If a caller trimmed the list for every campaign, a bundling screen would receive one package instead of the full set. The choice should travel next to the complete list and be applied only where a single package is needed.

I settle on an int position and not a PackageMgModel argument. A position can be checked against the list with two comparisons, while a package object would raise the question of whether it belongs to the list at all, and answering that depends on how PackageMgModel defines equality, which I would have to check first. A position also stays unambiguous if the same package appears twice. Screens that render a list probably have the index at hand when an item is tapped.

The four-argument method has to keep its signature and its result. I leave it in place and let it call the five-argument form with FIRST_PACKAGE_POSITION, which is 0. The body moves to the longer form in one piece, so there is only one copy of the routing. The constant is private, because a caller that wants the first package already has the shorter call and needs no name for it.

The bounds check needs some thought about where it goes. Placed at the top, next to the null and empty checks, it would refuse a bundling campaign over a position that bundling never uses. I put it in the single-package branch, right before the lookup. A negative position, or one equal to or above the list size, shows "Paket tidak ditemukan" and returns before any Intent is built, so intentCallback isn't called. The alternative, falling back to the first package, would bring back the wrong-package outcome this is meant to remove, and on a payment screen that is worse than refusing. Without any check, get would throw IndexOutOfBoundsException.

Take a plain campaign with packages A, B and C where the buyer picks C. Under the present lines the list goes in whole, get(0) returns A, and A ends up under DATA_PACKAGE_ITEM. Under the new lines position 2 passes the check, since 2 is below the size of 3, and C is sent. With position 3 the check catches it, the toast appears and no screen opens. The four-argument call on the same list passes 0 and still sends A. Because this branch is only reached with a non-empty list, 0 is always in range and the old call can never run into the new toast.

Two comments become false or incomplete and need to follow the code. The one in the last branch says only the first package is sent, and the summary at the head of the class describes the routing without any mention of a choice. I also want the documentation on the longer form to state that tiering and bundling screens receive the whole list and disregard the position, since a caller could otherwise expect a preselected item there.

A test should capture the Intent handed to intentCallback. It should pin that a plain campaign with three packages sends the element at position 2, that the four-argument call sends the first, that positions -1 and 3 leave the callback untouched, and that a bundling campaign with position 3 still opens its screen. That last case guards the placement of the check.

@@ -3,7 +3,8 @@
  * change flags and a default mask into a skip-or-render choice, fills defaults and delegates to
  * BaseButton.render with a ButtonStyle built from the text colour. openPaymentConfirmation
  * validates its inputs, picks one of four confirmation activities and passes the Intent to a
- * callback.
+ * callback. Where the chosen activity confirms a single package, the caller may say which one of
+ * the list it is; otherwise the first is taken.
  */
 package app.support;
 
@@ -28,6 +29,9 @@
 import theme.AppColors;
 
 public abstract class PaymentNavigation {
+    // Position used when the caller does not say which package was chosen
+    private static final int FIRST_PACKAGE_POSITION = 0;
+
     /**
      * i holds three flag bits per parameter slot, slot n under mask 6 shifted left by 3n; i2 has
      * one bit per slot whose argument was omitted.
@@ -108,9 +112,23 @@
         }
     }
 
+    /**
+     * Opens the confirmation screen without a chosen package: a campaign that is neither tiering
+     * nor bundling gets the first package of arrayList.
+     */
     public static void openPaymentConfirmation(Context context, f.b_2 intentCallback, CampaignMgModel campaignMgModel, ArrayList arrayList) {
+        openPaymentConfirmation(context, intentCallback, campaignMgModel, arrayList, FIRST_PACKAGE_POSITION);
+    }
+
+    /**
+     * selectedPosition is the index in arrayList of the package to confirm. It matters only for a
+     * campaign that is neither tiering nor bundling; the tiering and bundling screens receive the
+     * whole list and the position is ignored, even when it is out of range.
+     */
+    public static void openPaymentConfirmation(Context context, f.b_2 intentCallback, CampaignMgModel campaignMgModel, ArrayList arrayList, int selectedPosition) {
         // A null campaign or an empty list shows a short toast and returns without calling
-        // intentCallback.
+        // intentCallback. selectedPosition is checked further down, in the one branch that
+        // reads it.
         if (campaignMgModel == null) {
             Toast.makeText(context, "Data tidak ditemukan", 0).show();
             return;
@@ -150,9 +168,15 @@
             intent3.putExtra("DATA_CAMPAIGN_ITEM", campaignMgModel);
             intentCallback.a(intent3);
         } else {
-            // Neither tiering-only nor bundling: only the first package is sent, as
-            // DATA_PACKAGE_ITEM; the list is non-empty here.
-            Object obj = arrayList.get(0);
+            // Neither tiering-only nor bundling: only the package at selectedPosition is sent, as
+            // DATA_PACKAGE_ITEM. The list is non-empty here, so the first position always exists;
+            // a position outside the list gets the same toast as an empty list, because falling
+            // back to another package would confirm something the buyer did not choose.
+            if (selectedPosition < 0 || selectedPosition >= arrayList.size()) {
+                Toast.makeText(context, "Paket tidak ditemukan", 0).show();
+                return;
+            }
+            Object obj = arrayList.get(selectedPosition);
             PackageMgModel packageMgModel = (PackageMgModel)obj;
             Intent intent4 = new Intent(context, MultiplePaymentConfirmationActivity.class);
             intent4.putExtra("DATA_PACKAGE_ITEM", packageMgModel);
